Dialing a named contact fails whenever more than one contact matches, even when the user gave one contact's full name. With "Ann", "Anna" and "Joanne" stored, "Ann" cannot be dialed by name. The failure also reports only how many contacts matched, so the agent has nothing to offer the user.

If exactly one match has the requested name, ignoring case, dial it and mention that others were passed over. If the name is shared, or the search may have been cut short, still refuse, but name the matches and their numbers. Single-match and no-match behaviour should stay the same.

The name path of `phoneDial` ends in `dialSingleContact`, which receives the requested name and the contacts found for it. Today that function looks only at the size of the list. An empty list gives a text reply, a list with more than one element throws `CONTACTS_MULTIPLE_MATCHES`, and only a list of exactly one reaches `contacts.single()`. The `name` parameter serves only the "No contacts matched" text and never takes part in the choice.

This is a problem because the search evidently accepts more than complete names; the reader probably matches any part of the display name. A contact whose whole name is contained in another contact's name therefore always arrives together with that other contact. For such a contact the name path is a dead end: the user is asked which one they mean, answers with the same full name, and gets the same failure again.

The failure itself is the second half of the problem. It tells the model to ask the user which contact or phone number to call, but the only data it carries is `match_count`. The contacts are in hand at that point and are simply dropped, so the model has to ask an empty question or make a separate contact search first.

Take the name "Ann" with stored contacts Ann (5550101), Anna (5550102) and Joanne (5550103). Under the present lines `contacts.size` is 3, so the call throws with `match_count` set to "3" and no names. Under the new lines `singleOrNull()` gives null, the exact-name check finds only Ann, and the dialer is opened for 5550101. The reply starts with "Dialer opened for Ann (5550101). Chosen by exact name over 2 other match(es)." and continues with the usual guidance from `nextDialerStep()`.

I make the choice in `dialSingleContact` and leave the search alone. Asking the reader for an exact match would need something new from `ContactReadClient`, which is an interface that other implementations may rely on. The function already has both the name and the candidates, so a comparison there is enough. I compare with `equals` and `ignoreCase = true`, because a model often passes a name in whatever case the user typed it. I go no further than that: ranking by prefix or similarity would be guessing whom to call.

The limit of 5 needs care. When the search returns five contacts, a sixth may exist, and it could carry the same name as the one that looks unique. Picking a contact from a list that may be cut short could open the dialer for the wrong person without any sign of doubt. I therefore refuse to choose once the list has reached the limit. Since the query and this check must agree on the number, I give the 5 a name, `DIAL_MATCH_LIMIT`, and use it in both places.

Raising the limit would make the full list rarer, but it would also change the highest `match_count` a caller can get and lengthen the new listing. Keeping 5 is the smaller step. The cost is that a very common name still leads to a question, although that question now comes with five concrete choices and the remark "More contacts may match."

Two contacts with the same display name must stay ambiguous. With Ann (5550101) and Ann (5550102), `singleOrNull` with a predicate finds two hits and returns null, so the call still throws `CONTACTS_MULTIPLE_MATCHES` with `match_count` "2". What changes is the message, which keeps its two existing sentences and then adds "Matches: Ann (5550101); Ann (5550102)." The same rule probably covers one person stored with two numbers, if the reader returns one snapshot per number, and asking is right there too.

I put the listing into the message and leave the details map with its single `match_count` entry. The map holds a short value that something may parse, whereas the message is already prose addressed to the model. Each candidate is shown with the result of `filterPhoneNumber()`, which is the same filter that prepares the number for the dialer on this path. A candidate without any digit is listed as "no dialable number", so the user is not offered a choice that cannot work. This does place names and numbers in an exception message, so it is worth checking that tool failures are not written anywhere that contact data should not go.

One outcome changes in a less obvious way. If the exact match has no dialable number, the call now ends in `CONTACTS_NO_DIALABLE_NUMBER` where it used to report multiple matches. I consider that the better answer, because the user named that contact precisely. Falling through to a different contact would be wrong.

The descriptions have to follow the behaviour, since the model reads them as instructions. The text for `phoneDial` now says that an unambiguous equal name is used, and that otherwise the model should ask and then dial the chosen number through `phoneNumber`. The `contactName` description asks for the name as completely as the user gave it, because a shortened name defeats the exact check. Both parameters keep their types and defaults, so `PhoneDialFunction`, which passes two strings, compiles and calls as before. The comments that claim every multiple match throws, or that the list holds one element, need correcting as well.

A test should use a fake contact reader and pin down these cases: a unique exact name among several matches, the same with different case, two equal names, no equal name, and a list of five that contains one equal name. The last one must still throw and must say that more contacts may match. A lone partial match, such as "Joanne" found for "Ann", should still be dialed, with a reply that has no remark about other matches. For the failures I would assert both the unchanged `match_count` and the listed candidates, including one that has no digits in its number.

@@ -3,7 +3,8 @@
  * call-log and lookup clients, then render the typed results as plain text for a language model.
  * Each public tool builds its input, calls one client, and passes the result to a private
  * formatter. That formatter either returns a text listing or throws a tool failure, so missing
- * permissions, duplicates and multiple matches reach the caller as exceptions rather than as text.
+ * permissions, duplicates and unresolved multiple matches reach the caller as exceptions rather
+ * than as text.
  * The dial paths normalize a number or resolve one contact, start the system dialer through the
  * Context, and append guidance for a later screen tap. No state is kept between calls apart from
  * the injected clients.
@@ -69,6 +70,12 @@
 import unnamed.forms.read
 
 /**
+ * Most contacts requested when a name is resolved for dialing. A result of this size may have been
+ * cut short, so it is never treated as the complete set of matches.
+ */
+private const val DIAL_MATCH_LIMIT = 5
+
+/**
  * This description and each method's description are text meant for the model, telling it which
  * command to use and when to stop. Editing them changes how the agent behaves, even though no code
  * path changes.
@@ -221,8 +228,9 @@
 
     @LLMDescription(
         "Open the system dialer for exactly one phone number or named contact. " +
-            "Set exactly one of phoneNumber and contactName. A named contact must resolve to one match; if multiple " +
-            "contacts match, stop and ask the user to choose. " +
+            "Set exactly one of phoneNumber and contactName. If several contacts match contactName, the one whose display " +
+            "name equals it is used when that is unambiguous. Otherwise the failure lists the matches: stop, ask the user " +
+            "to choose, and then dial the chosen number with phoneNumber. " +
             "This operation only prefills the dialer. For a dialer-open-only request, stop there. " +
             "Only if the user asked to place the call, continue with available screen operations to identify and tap the " +
             "visible Call button. Do not claim the call connected from a dialer-open or tap result alone.",
@@ -231,7 +239,9 @@
     fun phoneDial(
         @LLMDescription("Phone number to prefill. Leave empty when contactName is provided.")
         phoneNumber: String = "",
-        @LLMDescription("Contact display name to resolve. Leave empty when phoneNumber is provided.")
+        @LLMDescription(
+            "Contact display name to resolve, as complete as the user gave it. Leave empty when phoneNumber is provided.",
+        )
         contactName: String = "",
     ): String {
         val normalizedContactName = contactName.trim()
@@ -260,10 +270,13 @@
     }
 
     /**
-     * Searches with a limit of 5. Zero matches produce a text reply, and more than one match
-     * throws. A missing permission becomes a capability failure that asks for CONTACTS_READ.
-     */
-    private fun dialContactByName(name: String): String = when (val result = contactReader.queryContact(limit = 5, query = name)) {
+     * Searches with a limit of DIAL_MATCH_LIMIT. Zero matches produce a text reply, and several
+     * matches throw unless exactly one of them has the requested name. A missing permission
+     * becomes a capability failure that asks for CONTACTS_READ.
+     */
+    private fun dialContactByName(name: String): String = when (
+        val result = contactReader.queryContact(limit = DIAL_MATCH_LIMIT, query = name)
+    ) {
         is ContactReadSuccess -> dialSingleContact(name, result.contacts)
         ContactReadPermissionMissing -> throw ClawToolFailure.capabilityRequired(
             BuiltInToolFailureCode.CAPABILITY_PERMISSION_REQUIRED,
@@ -281,16 +294,17 @@
     private fun dialSingleContact(name: String, contacts: List<ContactSnapshot>): String {
         // No match is returned as text rather than thrown, and the dialer stays closed.
         if (contacts.isEmpty()) return "No contacts matched $name."
-        // match_count is the size of the list the reader returned for the limit-5 query above.
-        if (contacts.size > 1) {
-            throw ClawToolFailure.toolFailure(
+        // A lone match is used even when its name is only similar. Among several matches, only an
+        // unambiguous exact name is accepted. match_count is the size of the list the reader
+        // returned, so it never exceeds the limit of the query above.
+        val contact = contacts.singleOrNull()
+            ?: contacts.exactNameMatchOrNull(name)
+            ?: throw ClawToolFailure.toolFailure(
                 BuiltInToolFailureCode.CONTACTS_MULTIPLE_MATCHES,
-                "Multiple contacts matched. Ask the user which contact or phone number to call.",
+                "Multiple contacts matched. Ask the user which contact or phone number to call. " +
+                    describeMatches(contacts),
                 mapOf("match_count" to contacts.size.toString()),
             )
-        }
-        // At this point the list holds exactly one element, so single() cannot throw.
-        val contact = contacts.single()
         val digits = contact.phoneNumber.filterPhoneNumber()
         // When the condition is false, the message lambda runs and throws the
         // CONTACTS_NO_DIALABLE_NUMBER failure itself. This happens, for example, when the stored
@@ -302,10 +316,36 @@
             )
         }
         // Unlike the number path, no lookup is done here. The message uses the contact's display
-        // name and the filtered digits.
+        // name and the filtered digits, and says when other matches were passed over.
+        val passedOver = contacts.size - 1
+        val choiceNote = if (passedOver > 0) "Chosen by exact name over $passedOver other match(es). " else ""
         val openedMessage = "Dialer opened for ${contact.displayName} ($digits). " +
-            nextDialerStep()
+            choiceNote + nextDialerStep()
         return openDialer(normalizedNumber = digits, openedMessage = openedMessage)
+    }
+
+    /**
+     * Returns the only contact whose display name equals the requested name, ignoring case. The
+     * result is null when no contact or several contacts have that name. It is also null when the
+     * list reached DIAL_MATCH_LIMIT, because a further contact with the same name may be missing.
+     */
+    private fun List<ContactSnapshot>.exactNameMatchOrNull(name: String): ContactSnapshot? {
+        if (size >= DIAL_MATCH_LIMIT) return null
+        return singleOrNull { name.equals(it.displayName, ignoreCase = true) }
+    }
+
+    /**
+     * Lists each match with its filtered number, so the user can be offered concrete choices and
+     * the chosen number can be dialed directly.
+     */
+    private fun describeMatches(contacts: List<ContactSnapshot>): String {
+        val listing = contacts.joinToString(separator = "; ") { contact ->
+            val digits = contact.phoneNumber.filterPhoneNumber()
+            val numberText = if (digits.any(Char::isDigit)) digits else "no dialable number"
+            "${contact.displayName} ($numberText)"
+        }
+        val truncationNote = if (contacts.size >= DIAL_MATCH_LIMIT) " More contacts may match." else ""
+        return "Matches: $listing.$truncationNote"
     }
 
     private fun openDialer(normalizedNumber: String, openedMessage: String): String {
